createView repeats the same cast of the stored owner to DivViewCreator in eighteen switch branches, and the one branch that needs a DivTabsBinder sits at the very bottom as the default. The rule that the kind decides the owner's type is therefore buried in repetition, and a reader has to scan every branch to find the exception. Please simplify the method so that this split is stated once, up front, and each branch shows only which creator method it picks. Every kind must keep producing the same view, and mismatched owners must still fail as they do now.

The createView method switches on kind and, for each value from 0 to 17, passes the owner to a different static method of DivViewCreator. Each of those eighteen branches casts this.owner to DivViewCreator for itself. The default branch does something else: it casts the owner to DivTabsBinder and calls DivTabsBinder.d. The only real information in a numbered branch is the pairing of a number with a method, and the cast takes up more of the line than that pairing does.

The repetition comes from mixing two decisions in one switch. The first is what type the owner has, which depends only on whether kind lies within 0 to 17. The second is which creator method to call, which matters only once the first is settled. Because the switch answers both at once, the type has to be restated in every branch, and the exception needs a comment at the bottom to explain that it is the only one of its sort.

I separate the two. A range check comes first and sends any kind below 0 or above the last creator kind to DivTabsBinder.d with its own cast. After that the owner is cast once to a local DivViewCreator, and the switch hands that local to the chosen method. The upper bound gets a named constant, LAST_CREATOR_KIND, so the condition explains itself. The existing comment about the odd owner moves up to the check, where it describes the condition directly, and the summary at the top of the file describes the new order of work.

A tempting alternative is to test the owner with instanceof rather than testing kind. That would alter what happens when the two disagree: a DivTabsBinder stored with kind 4 fails with a ClassCastException today, but an instanceof test would quietly route it to the tabs method. Kind has to stay the thing that decides. I also pass over a table of functions indexed by kind, since it replaces a plain switch with more machinery and does not make the pairing any easier to read.

The switch still needs a way to finish for the compiler's sake, because every path must return or throw. I could let 17 share its label with default, but then a future kind 18, added by raising the constant and forgetting the branch, would silently produce the view meant for 17. Under the present code that same slip with a creator owner ends in a failed cast. So I keep case 17 explicit and make default throw an IllegalStateException. With the constant at 17 and all eighteen cases present, no value of kind can reach it, so callers see no new exception.

Take kind 4 with a DivViewCreator owner. Today the switch goes to case 4, casts, and returns DivViewCreator.r of the owner. Afterwards 4 passes the range check, the owner is cast to the local, and case 4 returns DivViewCreator.r of that same object. Take kind -1 with a DivTabsBinder owner. Today no case matches, so default returns DivTabsBinder.d of the owner; afterwards -1 is below 0 and the check returns the same call before any creator cast is attempted. Checking the lower bound matters for exactly this input.

The mismatched cases hold as well. Kind 17 with a DivTabsBinder fails on the cast to DivViewCreator, and kind 18 with a DivViewCreator fails on the cast to DivTabsBinder, both with a ClassCastException inside createView, as now. A null owner passes either cast, before and after, and goes on to the same static method as an argument.

A test should pin down the edges of the split: -1 and 18 reach the tabs method, 0 and 17 reach j and a, and an owner of the wrong type on either side raises a ClassCastException from createView. The main risk in a change like this is swapping two method letters, so a check that walks all eighteen numbers against their methods is worth more than one that samples a few.

@@ -1,7 +1,7 @@
 /*
  * Implements the view pool's factory interface so one class can create any of nineteen kinds of
- * view. createView casts the stored owner, calls the static method chosen by kind, and returns the
- * new View.
+ * view. createView uses kind to tell which type the stored owner has, casts it once, calls the
+ * static method chosen by kind, and returns the new View.
  */
 package lib.page.core;
 
@@ -12,6 +12,9 @@
 import com.yandex.div.internal.viewpool.ViewFactory;
 
 public final class ViewCreatorFactory implements ViewFactory {
+    /** Highest kind whose owner is a DivViewCreator; the lowest is 0. */
+    private static final int LAST_CREATOR_KIND = 17;
+
     /**
      * 0 to 17 each map to one DivViewCreator method. Every other value, including negative ones,
      * goes to DivTabsBinder.d instead.
@@ -30,47 +33,51 @@
 
     @Override // com.yandex.div.internal.viewpool.ViewFactory
     public final View createView() {
+        if (this.kind < 0 || this.kind > LAST_CREATOR_KIND) {
+            // These are the only kinds whose owner is a DivTabsBinder, not a DivViewCreator.
+            return DivTabsBinder.d((DivTabsBinder) this.owner);
+        }
+        DivViewCreator creator = (DivViewCreator) this.owner;
         switch (this.kind) {
             case 0:
-                return DivViewCreator.j((DivViewCreator) this.owner);
+                return DivViewCreator.j(creator);
             case 1:
-                return DivViewCreator.q((DivViewCreator) this.owner);
+                return DivViewCreator.q(creator);
             case 2:
-                return DivViewCreator.f((DivViewCreator) this.owner);
+                return DivViewCreator.f(creator);
             case 3:
-                return DivViewCreator.p((DivViewCreator) this.owner);
+                return DivViewCreator.p(creator);
             case 4:
-                return DivViewCreator.r((DivViewCreator) this.owner);
+                return DivViewCreator.r(creator);
             case 5:
-                return DivViewCreator.k((DivViewCreator) this.owner);
+                return DivViewCreator.k(creator);
             case 6:
-                return DivViewCreator.i((DivViewCreator) this.owner);
+                return DivViewCreator.i(creator);
             case 7:
-                return DivViewCreator.b((DivViewCreator) this.owner);
+                return DivViewCreator.b(creator);
             case 8:
-                return DivViewCreator.g((DivViewCreator) this.owner);
+                return DivViewCreator.g(creator);
             case 9:
-                return DivViewCreator.l((DivViewCreator) this.owner);
+                return DivViewCreator.l(creator);
             case 10:
-                return DivViewCreator.c((DivViewCreator) this.owner);
+                return DivViewCreator.c(creator);
             case 11:
-                return DivViewCreator.h((DivViewCreator) this.owner);
+                return DivViewCreator.h(creator);
             case 12:
-                return DivViewCreator.n((DivViewCreator) this.owner);
+                return DivViewCreator.n(creator);
             case 13:
-                return DivViewCreator.e((DivViewCreator) this.owner);
+                return DivViewCreator.e(creator);
             case 14:
-                return DivViewCreator.m((DivViewCreator) this.owner);
+                return DivViewCreator.m(creator);
             case 15:
-                return DivViewCreator.d((DivViewCreator) this.owner);
+                return DivViewCreator.d(creator);
             case 16:
-                return DivViewCreator.o((DivViewCreator) this.owner);
+                return DivViewCreator.o(creator);
             case 17:
-                return DivViewCreator.a((DivViewCreator) this.owner);
+                return DivViewCreator.a(creator);
             default:
-                // This is the only branch whose owner is not a DivViewCreator, so any kind outside
-                // 0 to 17 needs a DivTabsBinder owner.
-                return DivTabsBinder.d((DivTabsBinder) this.owner);
+                // Unreachable while every kind up to LAST_CREATOR_KIND has a case above.
+                throw new IllegalStateException("No creator method for kind " + this.kind);
         }
     }
 }
